When one gateway form bean serves several requests, resetting it clears most values but not all. The device key, the XML text, the device name string, the MLPP indication status, the template flag, conncallbeforeplayingann, gclearenable and unattended_port keep what the previous gateway left, while the column maps start empty. The bean can then report one gateway's values while another is being edited. After a reset, all of these should read as they do on a new bean. The instance name, the product-specific count and the two MLPP support flags must still survive, and all existing defaults must stay.

The reset method is meant to give every request a clean start, because Struts calls it before copying request parameters into the bean. At present it is one long run of direct field assignments followed by new lists and new maps. The comment at its top admits that a group of fields is skipped: instanceName, template, productSpecificCount, the MLPP flags, tkstatus_mlppindicationstatus, deviceNameString, fkdevice, xml, conncallbeforeplayingann, gclearenable and unattended_port. Those keep whatever the last request put in them.

The trouble is that the fields and the maps are two views of the same record, and reset treats them differently. It always replaces deviceHM, digitalAccessBriHM and mgcpDeviceMemberHM with empty maps, so every column value is gone from there. The skipped fields, except xml, which has no getter here, still answer through their getters. After a reset the bean can therefore say it holds a device key that neither of its maps contains.

Take a bean that handled a gateway whose fkdevice was "A1", and then a request that sends no fkdevice. Under the present lines reset leaves the field alone, so getFkdevice still gives "A1", while mgcpDeviceMemberHM and digitalAccessBriHM are both empty. With the new lines fkdevice is null and both maps are empty, so the two views agree. If the request does send a key, its setter runs after reset and the outcome is the same as today.

The template flag shows the same split. Suppose the earlier request set it to true, which also wrote template entries to deviceHM. Today reset discards that map but keeps the flag, so the bean claims to be a template while the entries that make it one are gone. Afterwards the flag is false at the same moment as the map is replaced. A request that sends template as true still sets both, because the setter runs later.

Not everything on the skipped list should be cleared. The save path passes the product-specific count, together with the request, to the code that builds the device XML, and the instance name is used when the product-specific list is prepared for display. Both look like state of the page rather than of one gateway record. If a page relies on the bean to carry the count from display to submit, putting it back to zero would probably lose the product-specific settings. I keep both as they are.

The two MLPP support flags fall on the same side. They say what is supported, not what the user chose, and they are probably worked out when the page is prepared. Clearing them on submit could hide a capability that later code asks about. The chosen indication status is different: it is a value of the record, so it goes back to null. The comment in reset should state this dividing line, since otherwise the four survivors look like a fresh oversight.

The remaining fields are plain record values. The XML text belongs to one device, deviceNameString is worked out from a product number that reset already clears, and conncallbeforeplayingann, gclearenable and unattended_port are settings held only on the bean. Null is the right cleared value for all of them, because none of their declarations has an initialiser and a new bean therefore already starts that way. The delete action also works with a freshly constructed bean, so that starting state is not new to the program.

I could simply add eight assignments to the end of the method. That would fix the symptom, but the length of the method is probably how the gaps came about: device columns, digitalaccessbri columns, MGCP values and bean-only values are mixed, with late additions such as srtpallowed and fkgeolocation gathered after the maps. Splitting the work into private helpers by record makes it easier to see where a new property belongs. The reset method itself then reads as a short list of what gets cleared.

Another route would be to go through the setters, so that fields and maps move together. I reject that because it would write defaults into the new maps. The present comment says that a default such as "false" reaches a map only if its setter later runs, and the save path builds its SQL from those maps. Pushing null or "false" entries into them would change which columns get written. The helpers therefore keep assigning fields directly, and the maps still start empty.

The existing defaults move without changing. The network location still resets to "2", the packet capture mode to an empty string, the packet capture duration to "0", and srtpallowed and pstnaccess to "false". The values that are null after a reset today remain null. The order of the assignments changes, but none of them reads another field, so the order has no effect on the result. The lists and maps are still new objects on each call.

The fkdevice field needs a home, since its value goes into both the MGCP member map and the digitalaccessbri map. I clear it once, with the MGCP properties, and say so in a comment so that nobody looks for it in the other helper. The device helper takes xml and the template flag, because their map entries live in deviceHM. The values whose setters write no map get their own helper, along with pstnaccess and fkvipre164transformation.

Several field comments say outright that reset does not clear the value below them. Those sentences become false for fkdevice, xml, deviceNameString, template, conncallbeforeplayingann, gclearenable and unattended_port, so each has to be corrected together with the behaviour. A stale comment here would be worse than none, because it describes exactly the rule a maintainer needs when adding a field.

One thing still has to be checked: whether any page depends on a cleared value surviving between display and submit without sending it back. For fkdevice, xml and template the maps are already emptied by reset, so code that saves from the maps gains nothing from the leftover field. For the bean-only settings, a page that omits one will now see null instead of the earlier value. That is the intended difference, but the gateway pages should be looked at for a missing field, template and the device key first.

A test should fill every cleared property, call reset, and compare the getters with those of a new bean, expecting null or false. It should also set the instance name, the count and both support flags beforehand and assert that they survive. The "2", "0", empty string and "false" defaults deserve assertions, as do three empty maps that are not the instances held before. A last case should set template to true after the reset and check that the flag is true and deviceHM is populated, which pins down that later setters still win.

@@ -245,12 +245,13 @@
 
     /**
      * setFkdevice writes this value into both mgcpDeviceMemberHM and digitalAccessBriHM; it is the
-     * only property written into two maps. reset leaves it untouched.
+     * only property written into two maps. reset clears it to null, along with the MGCP member
+     * properties.
      */
     private String fkdevice;
 
     /**
-     * Written into deviceHM under "xml" by setXml; reset does not clear the field.
+     * Written into deviceHM under "xml" by setXml; reset clears the field to null.
      */
     private String xml;
 
@@ -273,7 +274,7 @@
     private ArrayList strippedDigitsList;
 
     /**
-     * Kept only in the field; reset does not clear it and no map receives it.
+     * Kept only in the field; reset clears it to null and no map receives it.
      */
     private String deviceNameString;
 
@@ -299,7 +300,8 @@
     private String tkstatus_mlppindicationstatus;
 
     /**
-     * Only setTemplate(true) writes anything to a map. The flag itself is not cleared by reset.
+     * Only setTemplate(true) writes anything to a map. reset puts the flag back to false and
+     * replaces deviceHM, so the flag and its map entries disappear together.
      */
     private boolean template = false;
 
@@ -339,12 +341,25 @@
      */
     public final void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // Struts calls reset before it copies request parameters into the bean. These lines assign
-        // fields directly rather than through setters, so the new maps created below stay empty,
-        // and a default such as "false" reaches a map only if its setter later runs. Fields not
-        // assigned here keep their old values across reset: instanceName, template,
-        // productSpecificCount, the MLPP flags, tkstatus_mlppindicationstatus, deviceNameString,
-        // fkdevice, xml, conncallbeforeplayingann, gclearenable and unattended_port.
+        // Struts calls reset before it copies request parameters into the bean. The helpers assign
+        // fields directly rather than through setters, so the new maps stay empty, and a default
+        // such as "false" reaches a map only if its setter later runs.
+        // instanceName, productSpecificCount, supportsMLPPIndication and supportsMLPPPreemption
+        // keep their old values on purpose: they describe the page being worked on, not the
+        // gateway record. Inherited properties are not touched here either.
+        resetDeviceProperties();
+        resetDigitalAccessBriProperties();
+        resetMgcpProperties();
+        resetBeanOnlyProperties();
+        resetListsAndMaps();
+    }
+
+    /**
+     * Clears the properties of the device record, together with the product type and protocol
+     * names that go with it. A new property whose setter writes deviceHM belongs here.
+     */
+    private void resetDeviceProperties()
+    {
         tkproduct = null;
         tkdeviceprotocol = null;
         productTypeName = null;
@@ -369,6 +384,29 @@
         networkholdmohaudiosourceid = null;
         tkcountry = null;
         tkprotocolside = null;
+        // Reset to "2" rather than null; deviceHM gets no entry for it unless setTknetworklocation
+        // is called.
+        tknetworklocation = "2";
+        // These restate the field initialisers, so the packet-capture defaults match those of a
+        // freshly constructed bean.
+        tkpacketcapturemode = "";
+        packetcaptureduration = "0";
+        srtpallowed = "false";
+        fkcommondeviceconfig = null;
+        tkstatus_usetrustedrelaypoint = null;
+        fkgeolocation = null;
+        fkgeolocationfilter_lp = null;
+        xml = null;
+        // The template entries vanish when deviceHM is replaced, so the flag must go with them.
+        template = false;
+    }
+
+    /**
+     * Clears the properties of the digitalaccessbri record, except fkdevice, which
+     * resetMgcpProperties handles.
+     */
+    private void resetDigitalAccessBriProperties()
+    {
         tkbriprotocol = null;
         tktrunkselectionorder = null;
         prefix = null;
@@ -407,6 +445,13 @@
         tktrunkpad_tx = null;
         tkyellowalarm = null;
         tkzerosuppression = null;
+    }
+
+    /**
+     * Clears the properties of the MGCP member record and the values describing its gateway.
+     */
+    private void resetMgcpProperties()
+    {
         tkproduct_mgcp = null;
         gatewayName = null;
         fkmgcp = null;
@@ -414,29 +459,36 @@
         subunit = null;
         port = null;
         namePrefix = null;
-        // Reset to "2" rather than null; deviceHM gets no entry for it unless setTknetworklocation
-        // is called.
-        tknetworklocation = "2";
-        // Initialize the lists and hashmaps
+        // Also a digitalaccessbri column, but one field serves both maps, so it is cleared once.
+        fkdevice = null;
+    }
+
+    /**
+     * Clears the remaining record values, whose setters store them on the bean and write no
+     * column map.
+     */
+    private void resetBeanOnlyProperties()
+    {
+        deviceNameString = null;
+        tkstatus_mlppindicationstatus = null;
+        pstnaccess = "false";
+        fkvipre164transformation = null;
+        conncallbeforeplayingann = null;
+        gclearenable = null;
+        unattended_port = null;
+    }
+
+    /**
+     * Installs fresh empty lists and column maps. The old objects are replaced, not emptied, so a
+     * caller still holding one of them keeps its contents.
+     */
+    private void resetListsAndMaps()
+    {
         significantDigitsList = new ArrayList();
         strippedDigitsList = new ArrayList();
         deviceHM = new HashMap();
         digitalAccessBriHM = new HashMap();
         mgcpDeviceMemberHM = new HashMap();
-        
-        // These restate the field initialisers, so the packet-capture defaults match those of a
-        // freshly constructed bean.
-        tkpacketcapturemode = "";
-        packetcaptureduration = "0";
-        
-        srtpallowed="false";
-        fkcommondeviceconfig = null;
-        tkstatus_usetrustedrelaypoint = null;
-        fkgeolocation = null;
-        fkgeolocationfilter_lp = null;
-        pstnaccess = "false";
-        fkvipre164transformation = null;
-
     }
 
     /**
@@ -1582,7 +1634,7 @@
     }
 
     /**
-     * Declared next to its accessors; reset does not clear it and no map receives it.
+     * Declared next to its accessors; reset clears it to null and no map receives it.
      */
     private String conncallbeforeplayingann;
 
@@ -1595,7 +1647,7 @@
     }
 
     /**
-     * Like the field above, it is kept only on the bean and is not cleared by reset.
+     * Like the field above, it is kept only on the bean and is cleared to null by reset.
      */
     private String gclearenable;
 
@@ -1608,7 +1660,7 @@
     }
 
     /**
-     * Field only, with no map write and no clearing in reset.
+     * Field only, with no map write; reset sets it back to null.
      */
     private String unattended_port;
 
